Tapping "取消" or pressing the system back button on the common-phrase editing screen closes it at once. Anything the user has typed into the title or content, or a group they picked, is thrown away without warning. One stray tap can lose a long phrase.

When the title, the content or the chosen group differs from what the screen opened with, leaving should first ask whether to discard the changes. The user can then confirm and leave, or stay and keep editing. When nothing has changed, both ways out should close the screen immediately, as they do now.

The cancel button is wired through `cancelListener`, which calls `finish()` and records the click. Nothing checks what the user has done in the meantime. The system back button is not handled in this class at all, so it probably falls through to the default `Activity` behaviour and also closes the screen. Both paths destroy whatever is in `contentEdit` and `titleEdit`, plus any group chosen through `SelectCommonWordsTeamActivity`. For a screen whose only job is composing text, that is the most obvious gap. It is also the gap the user is most likely to hit, since "取消" sits in the top-left corner where a tap can land by accident.

To ask only when needed, I first have to know what "unchanged" means. The class already keeps the starting values. `content` and `title` are filled from the Intent in `init` and never reassigned afterwards. The `content` local inside `saveListener` shadows the field, but it does not write to it. So those two fields work as a snapshot of the opening state.

The group is different. `teamId` starts from the Intent but is overwritten in `onActivityResult` whenever the picker returns data. To detect a changed group I need a separate copy, taken in `init` right after the extras are read. I will add a private `originalTeamId` field for that, assigned from `teamId` at the end of `init`. Nothing outside the class can see it.

The comparison lives in one private method, `hasUnsavedChanges`. It compares the current text of `contentEdit` and `titleEdit` with the starting `content` and `title`, then compares `teamId` with `originalTeamId`.

`getStringExtra` returns null when an extra is missing. That is the normal case for the create screen, where there is no content and no title. So I normalise the starting content and title to the empty string before comparing, because the edit fields report "" when empty. For the group I use `TextUtils.equals`, which already treats two nulls as equal.

There is one consequence to accept. If the Intent had no teamId and the user then picks a group in the picker, the new value is non-null and counts as a change. That is correct, because the user did make a choice. If the user reopens the picker and returns the group they started with, the values are equal again and no question is asked.

I also return false when either edit field is still null. `onBackPressed` could in principle arrive before `prepareContentView` has looked the views up. In that case there is nothing typed to lose, and crashing on a back press would be far worse than closing.

The question itself is asked in `confirmDiscardOrFinish`. When there are no changes it simply calls `finish()`, so the cancel button behaves exactly as today on an untouched screen. Otherwise it shows an `AlertDialog` with a short message and two buttons. "放弃" dismisses the dialog and finishes. "继续编辑" has a null listener, so the dialog just closes and the user stays on the screen with their text intact.

I use the platform `AlertDialog` because the file already relies on the platform `ProgressDialog` for saving. That keeps the look consistent and adds no new dependency. The file writes its listeners as anonymous inner classes, so the positive button does the same rather than using a lambda. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go into the existing import block in alphabetical order.

For the back button I override `onBackPressed`. When there are unsaved changes it delegates to `confirmDiscardOrFinish`; otherwise it calls `super.onBackPressed()`. I route the unchanged case through `super` rather than calling `finish()` directly. `BaseFragActivity` probably has its own back handling, and it should keep running as before when there is nothing to protect. The cancel button, by contrast, already calls `finish()` directly today, so on an unchanged screen it keeps doing exactly that.

I considered two alternatives. One was to disable the cancel button while there are edits. That would trap the user and makes no sense for a "cancel" action. The other was to save a draft automatically on leave. That would mean inventing storage and a protocol the server knows nothing about, and it changes far more than the task asks. A confirmation dialog is the smallest change that stops accidental loss and keeps every other behaviour as it is.

The save path needs no change. Successful create and edit responses call `finish()` directly, not the cancel logic, so no dialog appears after a save. There is one interaction worth noting. `saveListener` fills a blank title from the first eight characters of the content before sending the request. If that request then fails, the title field now differs from the starting title, and a later cancel will ask for confirmation. That is the right outcome, since the typed content was never stored.

Two examples. On the create screen, opened with no extras, the user types "Please wait" into the content and taps "取消". Today the screen closes and the text is gone. With the new lines, `hasUnsavedChanges` compares "" with "Please wait", finds a difference and shows the dialog. On the edit screen, opened with content "hello", title "hi" and teamId "5", the user changes nothing and presses back. All three comparisons match, so `super.onBackPressed()` runs and the screen closes just as it does now.

The callers in the two common-language fragments only build an Intent and start this activity. They pass nothing new and get nothing new back. The create branch still sets result code 0 on success and the edit branch still sets none, so those callers are unaffected.

A test should pin down these cases:
- A freshly opened create screen closes on cancel without a dialog.
- Typing into either field makes cancel and back both show the dialog.
- Choosing "继续编辑" leaves the text in place.
- Choosing "放弃" finishes the activity.
- A group change alone, with both text fields untouched, also triggers the dialog.
- Restoring the original text by hand makes the screen count as unchanged again.

@@ -8,7 +8,9 @@
  */
 package com.baidu.newbridge.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
      * Empty or null means create; otherwise it is the id of the phrase being edited.
      */
     private String commonWordId;
+    /**
+     * Group the screen opened with, kept so that leaving can tell whether the user picked
+     * another group.
+     */
+    private String originalTeamId;
     private EditText contentEdit;
     private EditText titleEdit;
 
@@ -69,6 +76,7 @@
         commonWordId = getIntent().getStringExtra("id");
         isChatMode = getIntent().getBooleanExtra("isChat", false);
         isPersonType = getIntent().getBooleanExtra("typeTabPerson", true);
+        originalTeamId = teamId;
     }
 
     @Override
@@ -175,10 +183,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back asks before discarding edits, like the cancel button; an unchanged screen keeps
+        // the default back behaviour.
+        if (hasUnsavedChanges()) {
+            confirmDiscardOrFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            finish();
+            confirmDiscardOrFinish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
@@ -292,6 +311,47 @@
         }
     }
 
+    /**
+     * True when the title, the content or the group differs from what the screen opened with.
+     * A missing starting title or content counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (contentEdit == null || titleEdit == null) {
+            return false;
+        }
+        String startContent = content == null ? "" : content;
+        String startTitle = title == null ? "" : title;
+        if (!TextUtils.equals(startContent, contentEdit.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(startTitle, titleEdit.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(originalTeamId, teamId);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before throwing the
+     * changes away.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditCommonWordsActivity.this)
+                .setMessage("放弃本次修改的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void prepareFooterView() {
 
